When the ongoing tab loads a page, the loading flag is handled differently from the history tab. An empty (null) ongoing page does not mark loading as true. A successful ongoing page does not clear a true value left over from an earlier error or message. Both tabs should treat a page result the same way.

The two branches of loadActivities build nearly identical DataCallback objects, but their onSuccess methods disagree. The history callback sets loading to true and returns when the response is null. For a non-null response it sets loading to false and then passes the list and total page count to onItemSelected. The ongoing callback only forwards a non-null response to the UI callback and never touches loading. So a null ongoing page leaves the flag at whatever an earlier callback wrote. A good page after an error or onMessage keeps the stale true, even though fresh data has arrived. The field's own doc comment records this asymmetry, saying only a non-null history page resets the flag.

The fragment writes loading itself from the result of adding items, and the data binding observes the same LiveData. The flag is probably what gates paging, so a stale true on the ongoing tab likely stops further pages, especially when no UI callback is attached to reset it. I could add the reset inside the UI-callback branch only. That would still leave the flag stuck when getUiCallback returns null. Mirroring the history callback exactly is simpler and makes the two tabs behave alike.

Example: an ongoing request fails, so onError sets loading to true. A retry then returns a non-null response. Today loading stays true until someone else writes it. With the fix it becomes false before onItemSelected runs. Another case: an ongoing request returns null. Today loading is unchanged, so it stays false if it started false. With the fix it becomes true and the UI callback is skipped, matching history.

Nothing else in the callbacks changes. onError, onMessage and onComplete still set true, and setLoading still forwards to onLoadingChanged. The doc comment on loading has to drop the "history" qualifier. A test should drive both branches with a null response and a non-null response, and assert the same loading values and the same onItemSelected calls.

@@ -32,8 +32,8 @@
 public final class OngoingVM
 extends BaseSelfAwareViewModel<OrderPresenter, ProductSelectListener> {
     /**
-     * Starts false. In both branches error, message and completion set it to true, and only a
-     * non-null history page sets it back to false.
+     * Starts false. In both branches error, message, completion and a null page set it to true,
+     * and only a non-null page, ongoing or history, sets it back to false.
      */
     @NotNull
     public final MutableLiveData<Boolean> loading = new MutableLiveData<>(Boolean.FALSE);
@@ -109,11 +109,17 @@
 
                     @Override
                     public void onSuccess(@Nullable ActivitiesResp orderActivities) {
-                        if (orderActivities != null) {
-                            ProductSelectListener it = OngoingVM.this.getUiCallback();
-                            if (it != null) {
-                                it.onItemSelected(orderActivities.getList(), orderActivities.getTotalPage());
-                            }
+                        // Same handling as the history branch: a null ongoing response sets
+                        // loading to true and skips the UI callback, and a non-null one sets
+                        // loading to false before the list is delivered.
+                        if (orderActivities == null) {
+                            OngoingVM.this.getLoading().setValue(Boolean.TRUE);
+                            return;
+                        }
+                        OngoingVM.this.getLoading().setValue(Boolean.FALSE);
+                        ProductSelectListener it = OngoingVM.this.getUiCallback();
+                        if (it != null) {
+                            it.onItemSelected(orderActivities.getList(), orderActivities.getTotalPage());
                         }
                     }
 
